The delayed Facebook login launch is not tied to the activity's lifecycle. If the activity is destroyed within the 500 ms delay, the login still starts against a dead activity. When the activity is recreated while a login is already in progress, a second login flow starts on top of the first. The launch should happen once per fresh start and never after the activity is gone.

At the end of onCreate the activity schedules a FacebookSsoTimeoutTask 500 ms later on a freshly created Timer. That task is what actually starts the login: it calls LoginManager.getInstance().logIn(activity, activity.permissions). The Timer is an anonymous local, so nothing can ever cancel it. onDestroy only calls super.onDestroy and stops the profile tracker. Two lifecycle situations go wrong because of this. First, the user can back out, or the system can destroy the activity, before the 500 ms pass. The task still fires and hands a destroyed activity to LoginManager, which then tries to start the Facebook login UI from it. Second, onCreate runs again on every recreation, such as a rotation, or a process restart while the Facebook screen is in front. Each run schedules the launch again, so a login that is already in flight gets a second one stacked on it.

For the recreation case, the natural signal is the savedInstanceState argument that onCreate already receives. It is null only on a fresh start. When it is non-null, the earlier login is still pending, and its outcome comes back through onActivityResult. That method feeds the new callbackManager, and registerCallback has just been called on it again in the same onCreate, so success, cancel and error are still handled without a new launch. Because of that, I schedule the task only when savedInstanceState is null. I prefer this to putting a flag on the activity, because a flag field would not survive recreation anyway.

For the destroyed-activity case, I keep the Timer in a private field and call cancel() on it in onDestroy. Timer.cancel discards tasks that have not run yet. If the task is already executing, it finishes, which is the same race as today and no worse. Cancelling also lets the timer's background thread terminate instead of lingering until the Timer is collected. The field stays null when nothing was scheduled, so onDestroy checks it before cancelling and clears it afterwards. The existing comment about the Timer's background thread stays true, and I extend it to explain why the schedule is conditional.

Take a fresh launch followed by a back press at 200 ms. Today the task still fires at 500 ms and calls logIn with the finished activity. With the change, onDestroy cancels the timer, so the task never runs. Now take a launch followed by a rotation at 2 seconds, while the Facebook login screen is open. Today the recreated activity schedules another logIn 500 ms later and a second login flow opens. With the change, savedInstanceState is non-null, nothing is scheduled, and the original result arrives through onActivityResult and reaches saveToken as before. A fresh start with no interruptions behaves exactly as it does now: logIn is called once, 500 ms after onCreate.

A test should pin down three things. Recreating the activity with a non-null bundle must not call logIn. Destroying it before the delay elapses must not call logIn either. An uninterrupted fresh start must still call it exactly once. Callers that start the activity with startActivity are unaffected.

@@ -40,6 +40,11 @@
    * Saved as facebook_has_friends_permission alongside every token; defaults to false.
    */
   public boolean hasFriendsPermission;
+  /**
+   * Runs the delayed login launch; cancelled in onDestroy so the task never fires against a
+   * destroyed activity.
+   */
+  private Timer loginTimer;
 
   @Override
   public String getPageName() {
@@ -87,13 +92,22 @@
       }
     };
     // The task runs on the Timer's own background thread, not the main thread, 500 ms after
-    // onCreate.
-    new Timer().schedule(new FacebookSsoTimeoutTask(this), 500);
+    // onCreate. It is only scheduled on a fresh start: when the activity is recreated, the login
+    // started earlier is still in flight and its result arrives through onActivityResult.
+    if (savedInstanceState == null) {
+      loginTimer = new Timer();
+      loginTimer.schedule(new FacebookSsoTimeoutTask(this), 500);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Drop a login launch that has not run yet and let the timer thread end.
+    if (loginTimer != null) {
+      loginTimer.cancel();
+      loginTimer = null;
+    }
     // Stop profile tracking
     if (profileTracker.isTracking()) {
       profileTracker.stopTracking();
